The layout helpers in EControl are uneven between rows and columns. A column spread with `valign` lets the caller choose the end gaps, but it only sets Y, so every caller has to centre the controls horizontally by hand. A row spread with `align` always uses equal end gaps and cannot push the first and last controls to the edges.

There is also a bug: `valign` with a single control and no end gaps divides by zero, and the control ends up at a NaN position.

Both axes should offer the same end-gap choice and centring across the other axis. A lone control should land at a sensible place.

The three static layout helpers at the bottom of this class each repeat the same arithmetic. They sum the controls' sizes along one axis and subtract that from the span. They divide the rest into a number of gaps, then walk the controls, setting a position and advancing by size plus gap. The two `align` overloads hard-wire the gap count to `c.length + 1`, which means equal gaps at both ends and between controls. They also centre each control on the row line by setting Y to `Y - ctrl.getHeight() / 2`. `valign` takes a `demiGap` that sets the end gaps, using a gap count of `c.length - 1 + (2 * demiGap)`. It only ever calls `setY`, so X is left wherever it was.

So the two axes have grown different features. A row cannot be laid out with its ends touching the edges. A column cannot be centred on a vertical line without the caller looping over the controls again. Both are natural requests for a class whose job, per its header comment, is to spread controls along a row or column.

The `valign` formula also has a real defect. With one control and `demiGap` of 0, the divisor `c.length - 1 + (2 * demiGap)` is zero. Take `valign(0, 100, 300, b)` with `b` 50 high. Then `s` is 200, `w` is 50, and the gap is 150 divided by 0, which is positive infinity in float arithmetic. The start is `y1 + (demiGap * gap)`, which is 0 times infinity, which is NaN. The control is placed at Y = NaN and disappears from layout. The comment even says that with 0 the first and last controls touch y1 and y2. A single control cannot touch both, so the code needs an explicit choice for that case instead of an accidental NaN.

I want one private routine that does the spreading along either axis. It takes the end-gap factor, the two ends of the span and the controls, plus a flag for vertical versus horizontal. The public methods then become thin. The existing row `align(float Y, ...)` delegates to the range form with 0 and the virtual width. The existing range form delegates to a new row overload that takes `demiGap` first, passing 1, and that overload spreads the controls and centres them on Y. The existing `valign` spreads and does nothing else, as before. A new `valign` overload also takes an X and centres each control on it with `X - ctrl.getWidth() / 2`, mirroring the row code.

I considered copying the `demiGap` formula into `align` and the centring loop into `valign` instead. That would make four near-identical bodies, and the divide-by-zero fix would have to be made and kept in step in each. A shared core is the only way the two axes stay the same. I also considered giving `spread` an axis enum or two separate helpers. A boolean is enough for a private method with two call patterns, and it keeps the file free of new types.

For the degenerate case I compute the slot count first. When it is positive the behaviour is exactly today's: gap is free space over slots, and the start is `from + demiGap * gap`. When it is zero or below, I set the gap to 0 and centre the whole run in the span. For the example above the control now lands at 100 + 150 / 2 = 175, centred between 100 and 300, which is what a caller asking for "no end gaps" with one item most plausibly wants. Negative slots can only come from an empty array with `demiGap` below 0.5, where the loop does nothing, or from a negative `demiGap`, which is a caller error. Centring is harmless in both cases. When controls overflow the span the gap still goes negative and they overlap, just as now, and I leave that alone.

Existing results must not move. For `align(Y, a, b)` on an 800-wide screen with two 100-wide controls, the slot count is 2 - 1 + 2 = 3 and the gap is (800 - 200) / 3 = 200. The start is 0 + 1 * 200, so X is 200 and then 500, matching the worked example in the comment I keep. Y is still `Y - height / 2`. The range form gives `x1 + gap` as before. The old `valign` path with a positive slot count computes identically. The order in which X and Y are set per control changes from interleaved to two passes, but nothing reads positions in between, so no caller can tell. `AppOfDayButton` only extends the class and inherits `hit`, which I do not touch.

Overload resolution needs a check, because the new methods share names with existing ones. A call with three floats and then controls matches only the three-float `align`, because the fourth parameter of the new one is a float and a Control is not. A call with one float and controls matches only the first. The same reasoning separates the two `valign` forms. `Engine.getVirtualWidth()` is passed where a float is expected, and the old code already assigned it to a float, so that conversion is fine. The `Engine` import stays in use.

Tests should check several things. A row of two 100-wide controls on 800 still gives 200 and 500. `align(0, 0, 400, Y, a, b)` with 100-wide controls gives X of 0 and 300, because the gap is 200 over one slot. `valign(0, 100, 300, b)` with a 50-high control gives 175 rather than NaN. The new `valign` with an X sets each X to X minus half the width and leaves Y as the plain form would. An empty control list changes nothing and does not throw.

The header comment is updated to mention the end-gap choice and the centring on the other axis. The `demiGap` comment moves into the shared routine and now talks about "the ends" rather than y1 and y2, since it applies to rows too.

@@ -1,7 +1,8 @@
 /*
  * A control whose hit test maps a touch point into its own local space. It walks the parent chain
  * from the root down and inverts each Control's scale, rotation and offset before checking the
- * point against its width and height. Static helpers spread controls evenly along a row or column.
+ * point against its width and height. Static helpers spread controls evenly along a row or column,
+ * with a choice of how wide the end gaps are, and can centre them across the other axis.
  */
 package com.jalreto.game.Plumber;
 
@@ -48,49 +49,56 @@
 	}
 
 	public static void align(float Y, Control... c) {
-		float s = Engine.getVirtualWidth();
-		float w = 0;
-		for (Control ctrl : c)
-			w += ctrl.getWidth();
 		// Each control gets equal gaps on both sides. For example, on an 800-wide screen two
 		// 100-wide controls give a gap of 200, placing them at x 200 and 500.
-		float gap = (s - w) / (c.length + 1);
-		float X = gap;
-		for (Control ctrl : c) {
-			ctrl.setX(X);
-			ctrl.setY(Y - ctrl.getHeight() / 2);
-			X += ctrl.getWidth() + gap;
-		}
+		align(0, Engine.getVirtualWidth(), Y, c);
 	}
 
 	public static void align(float x1, float x2, float Y, Control... c) {
-		float s = x2 - x1;
-		float w = 0;
+		align(1, x1, x2, Y, c);
+	}
+
+	public static void align(float demiGap, float x1, float x2, float Y, Control... c) {
+		spread(false, demiGap, x1, x2, c);
 		for (Control ctrl : c)
-			w += ctrl.getWidth();
-		float gap = (s - w) / (c.length + 1);
-		float X = x1 + gap;
-		for (Control ctrl : c) {
-			ctrl.setX(X);
 			ctrl.setY(Y - ctrl.getHeight() / 2);
-			X += ctrl.getWidth() + gap;
-		}
 	}
 
 	public static void valign(float demiGap, float y1, float y2, Control... c) {
-		float s = y2 - y1;
+		spread(true, demiGap, y1, y2, c);
+	}
+
+	public static void valign(float demiGap, float y1, float y2, float X, Control... c) {
+		spread(true, demiGap, y1, y2, c);
+		for (Control ctrl : c)
+			ctrl.setX(X - ctrl.getWidth() / 2);
+	}
+
+	private static void spread(boolean vertical, float demiGap, float from, float to, Control[] c) {
 		float w = 0;
+		for (Control ctrl : c)
+			w += vertical ? ctrl.getHeight() : ctrl.getWidth();
+		// demiGap sets how many gaps sit at each end. With 0 the first and last controls touch the
+		// ends; with 1 the end gaps equal the inner ones.
+		float slots = c.length - 1 + (2 * demiGap);
+		float gap;
+		float pos;
+		if (slots > 0) {
+			gap = (to - from - w) / slots;
+			pos = from + (demiGap * gap);
+		} else {
+			// A lone control with no end gaps cannot touch both ends, so it is centred instead.
+			gap = 0;
+			pos = from + (to - from - w) / 2;
+		}
 		for (Control ctrl : c) {
-			w += ctrl.getHeight();
-		}
-		// demiGap sets how many gaps sit at each end. With 0 the first and last controls touch y1
-		// and y2; with 1 the end gaps equal the inner ones.
-		float gap = (s - w) / (c.length - 1 + (2 * demiGap));
-		float Y = y1 + (demiGap * gap);
-
-		for (Control ctrl : c) {
-			ctrl.setY(Y);
-			Y += ctrl.getHeight() + gap;
+			if (vertical) {
+				ctrl.setY(pos);
+				pos += ctrl.getHeight() + gap;
+			} else {
+				ctrl.setX(pos);
+				pos += ctrl.getWidth() + gap;
+			}
 		}
 	}
 }
